Trimming the PTZ pitch by more than a step or two means tapping a button over and over, because holding it down does nothing until release. Holding either trim button should keep adjusting the pitch until it is let go, while a quick tap still makes one step.

The trim buttons respond only to clicks. The handler that ends just above the dismiss listener calls SJBaseApplication.setPTZTrim once per click, and a click arrives when the finger lifts. Keeping a finger on a button therefore moves nothing while it is down and yields one step at release. For a larger correction the user has to tap repeatedly while watching the picture, which is slow.

I want a hold to act as a series of taps, so the repeat goes through performClick on the held button. That runs the existing click handler with whatever sound, step and limiting it applies, so the two ways of trimming cannot drift apart. A separate long-press action with a bigger step would need a second copy of that handling and would be coarser to aim. One helper serves both buttons, since nothing in the repeat depends on direction. I choose 200 ms between steps so the user can see the camera move and let go in time.

Suppose the system reports a long press after 500 ms and the button is held for one second. At present that gives no setPTZTrim call during the hold and one at release. With the repeat, steps land at roughly 500, 700 and 900 ms, and the release adds none because the long click is consumed. A 100 ms tap never becomes a long press, so it still gives exactly one step.

The repeat has to end reliably. Each run checks that the button is still pressed before stepping, and also that the popup is showing, because the popup could be dismissed with a finger still down. Without that second check a late step might reach the gimbal after openPTZShakeProof has run. A test should pin down the single step for a tap, several for a hold, and none after release or dismissal. CustomButton probably keeps the standard pressed state and long-click behaviour, but that still has to be checked on a device.

@@ -71,6 +71,8 @@
                 SJBaseApplication.setPTZTrim();
             }
         });
+        repeatWhileHeld(reduceBtn);
+        repeatWhileHeld(addBtn);
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -86,6 +88,26 @@
         SJBaseApplication.closePTZShakeProof();// 云台微调时，需要关闭抗抖动特性。
     }
 
+    // Holding the button repeats its click action every 200 ms until it is released or the popup closes.
+    private void repeatWhileHeld(View button) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (popupWindow.isShowing() && v.isPressed()) {
+                            v.performClick();
+                            v.postDelayed(this, 200);
+                        }
+                    }
+                });
+                // Consumed, so releasing the button does not add one more step.
+                return true;
+            }
+        });
+    }
+
     public void dismiss() {
         popupWindow.dismiss();
     }
